Saving a photo on devices before Android 10 can pause for the storage permission dialog. The viewer does not remember which photo the user asked to save. When the answer arrives, it saves whatever page is on screen at that moment. If the activity is recreated in between, for example by a rotation, onCreate puts the pager back at the start position from the intent, so the wrong photo can be saved.

The viewer should keep, across recreation, the page being shown and any save still waiting for the permission answer. A grant should then save exactly the photo the user confirmed.

Today a save starts at the confirmation dialog. showSaveDialog hands onSaveAction to the dialog creator, and onSaveAction calls checkStoragePermission. On Android 10 and later, checkStoragePermission goes straight to saveCurrentPhoto. On older devices it checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it saves at once. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The save then resumes in onRequestPermissionsResult, which calls saveCurrentPhoto again when grantResults[0] is PERMISSION_GRANTED. saveCurrentPhoto works out the URL at the moment it runs: it takes photoUrls[viewPager.getCurrentItem()], finds the page tagged with it and reads the tag back.

So the URL is not chosen when the user confirms. It is chosen when the permission answer comes back. Nothing records which photo was asked for. The request is just the number 1 plus the hope that the pager has not moved.

The pager can move in the meantime because the activity keeps no state of its own. onCreate always reads EXTRA_CURRENT_POSITON from the intent and calls viewPager.setCurrentItem(currentPosition). There is no onSaveInstanceState, and savedInstanceState is never read past super.onCreate. If the activity is recreated while the system permission dialog is up, the fresh instance starts at the intent's position. A rotation is the obvious case. Whether the custom YBuzzDetectionPhotoViewPager later restores its own page through the framework's view state probably depends on the base ViewPager and still has to be checked. Even if it does, that restore would arrive after our PageChangeListener is attached. It would then probably be reported as a swipe, which the comment next to setCurrentItem in onCreate is written to avoid. In either case, the photo the user confirmed lives only in a value that is gone by the time the answer arrives.

A concrete case: photoUrls holds three URLs, a, b and c, and the intent's start position is 0. The user swipes to index 2, long-presses, confirms, and the device is on Android 9 without the permission. The permission dialog opens and the user rotates the phone. The new instance runs onCreate, sets the pager to 0 and shows "1 / 3". When the user grants the permission, saveCurrentPhoto reads getCurrentItem(), which is 0, and downloads a instead of c. After the change, the confirmed URL c is kept as pending and written to the saved state. The page index 2 is also saved. The new instance restores both: it positions the pager at 2, so updatePageCounter shows "3 / 3" and currentPage is 2. On the grant it downloads c.

My fix has two parts. First, pick the URL at confirmation time. checkStoragePermission now starts by reading the current photo's URL through a small helper, currentPhotoUrl. The helper does the same tag lookup saveCurrentPhoto did, so the page found and the URL read do not change. That URL goes directly to a new savePhoto(String) on the Q-and-later path and on the already-granted path. When a request is needed, the URL is stored in a new field, pendingSaveUrl, before requestPermissions is called. saveCurrentPhoto is private and has no other callers, so it gives way to the helper and savePhoto. The literal 1 becomes a named constant, used both where the request is made and where the answer is checked. That way the two sides cannot drift apart.

Second, make the state survive recreation. A new onSaveInstanceState writes the pager's current item and, when one is waiting, the pending URL under two private keys. onCreate reads them back after the empty-array guard and before the pager is set up. A saved page index then replaces the intent's start position, and pendingSaveUrl is restored. The restored index goes through the same setCurrentItem call that runs before the PageChangeListener is added. So coming back to the page sends no swipe event, and updatePageCounter records the right currentPage for the next swipe direction. I reword the comment beside setCurrentItem to say the position may be the start or the restored one.

I considered passing the URL along some other way, for instance remembering only the page index. An index is weaker than the URL. The URL is exactly what DownloadHandler receives, and it does not depend on the pager's state at the time of the answer. Restoring the index is still worth doing on its own, because the user expects to return to the same photo after a rotation whether or not a save is pending. Both values are small and serialisable, so a Bundle is the natural place for them. No new storage is needed.

onRequestPermissionsResult is restructured around the pending URL. It first returns for any request code other than the storage one. The old method also did nothing for other codes, so this matches. It then takes pendingSaveUrl and clears it straight away, so any answer, including an interrupted one, consumes the waiting save and cannot leak into a later request. The existing early return on empty arrays stays, now after that consumption. On a grant it saves the kept URL. If, against expectation, no URL was kept, it falls back to the page on screen, which is what the old code always did. On a denial it shows the same toast with the same string as before.

onSaveInstanceState has to cope with an activity that finished early. onCreate calls finish() when photoUrls is null or empty, and in that case there is nothing sensible to save. I guard with the same condition, so the method never indexes or relies on a pager that was never given an adapter. viewPager itself is assigned before that check, but skipping the write entirely is clearer. The pending URL is written only when one exists. On restore, getString returns null when the key is missing, which means no save is waiting.

Some things deliberately stay as they are. The confirmation dialog and the "dl"/"sv" events in onSaveAction and showSaveDialog still fire exactly as before. The Q branch still skips the permission check. The analytics logView in onCreate and the logLaunchSource call are untouched, so the screen view is still sent on each creation as it is now. The intent extras keep their names. The lines that build the intent with EXTRA_FROM_ACTIVITY set to BUZZ_URL keep working without any change. The file's header comment said the download uses the current page's URL, which is no longer exactly true when a permission request sits in between. I reword it to say the URL is the one shown when the save was confirmed, and that the page and a waiting save survive recreation.

As for edge cases, the restored index always comes from the same intent, so it stays inside photoUrls. If the intent's own position is out of range, that is handled by ViewPager clamping, just as it is today. A user who denies the permission leaves no pending URL behind. So does a request that comes back with empty arrays, because the URL is cleared before the empty check. Two saves in a row while the permission is already granted never touch pendingSaveUrl.

Tests should pin down the following. On an API 28 configuration without the permission, confirm a save on index 2, recreate the activity, then deliver a granted result: DownloadHandler must receive photoUrls[2], and the counter must read "3 / 3". Delivering a denied result must show the denial toast, must not download, and must leave no pending URL in a later saved state. A result with a different request code must do nothing. Recreating with no pending save must restore only the page and must not send a "swp" event.

@@ -4,7 +4,9 @@
  * at once when the array is missing or empty, and installs PhotoPagerAdapter. The adapter builds a
  * PhotoImageLayout for each page, tags it with its URL, and wires tap-to-finish, long-press save
  * and drag listeners. Saving goes through a confirmation dialog, then a storage-permission check
- * on devices before Android 10, then DownloadHandler with the current page's URL. Vertical drags
+ * on devices before Android 10, then DownloadHandler with the URL of the page shown when the save
+ * was confirmed. The shown page and a save still waiting for the permission answer survive a
+ * recreation of the activity. Vertical drags
  * fade the backdrop, and analytics events are sent for swipes, downloads and page views.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Request code for the storage permission; onRequestPermissionsResult only resumes a save for
+     * this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Saved-state key for the page index shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Saved-state key for the URL of a photo whose save waits for the permission answer.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "STATE_PENDING_SAVE_URL";
+
+    /**
      * Index of the page last shown; onPageSelected compares the new position with it to pick the
      * swipe direction, before updatePageCounter overwrites it.
      */
@@ -54,6 +72,12 @@
     private ImageView downloadButton;
 
     private DownloadHandler imageDownloader;
+
+    /**
+     * URL of the photo the user asked to save while the storage permission request is open, or
+     * null when no save waits. Kept in the saved state so the answer still saves that photo.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Package-private so that ViewerInjector can assign it.
@@ -79,10 +103,13 @@
     private LaunchSource launchSource = LaunchSource.BUZZ_URL;
 
     private void checkStoragePermission() {
+        // The URL is fixed here, when the user confirms, so the photo saved is the one asked for
+        // even if the answer to a permission request arrives after the activity is recreated.
+        String url = currentPhotoUrl();
         // From Android 10 (Q) onward, the save goes ahead without requesting
         // WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveCurrentPhoto();
+            savePhoto(url);
             return;
         }
         // API Level 28 以前の場合の写真保存
@@ -93,25 +120,29 @@
         } else {
             permission = true;
         }
-        // Request code 1 must match the check in onRequestPermissionsResult, which resumes the
-        // save when permission is granted.
+        // REQUEST_STORAGE_PERMISSION must match the check in onRequestPermissionsResult, which
+        // saves pendingSaveUrl when permission is granted.
         if (!permission) {
+            pendingSaveUrl = url;
             // パーミッションを要求するメソッドを呼び出す
             // (第3引数に要求に使用する値(正の整数値)を渡す)
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            saveCurrentPhoto();
-        }
-    }
-
-    private void saveCurrentPhoto() {
+            savePhoto(url);
+        }
+    }
+
+    private String currentPhotoUrl() {
         // Finds the current page by the URL tag set in instantiateItem. The layout itself carries
         // the photoLayout id, so findViewById returns that same view, and its tag is the URL to
         // download.
         View page = viewPager.findViewWithTag(photoUrls[viewPager.getCurrentItem()]);
         PhotoImageLayout photoImgView = (PhotoImageLayout) page.findViewById(R.id.photoLayout);
-        String url = (String) photoImgView.getTag();
+        return (String) photoImgView.getTag();
+    }
+
+    private void savePhoto(String url) {
         imageDownloader.onDownloadRequest(url);
     }
 
@@ -200,6 +231,13 @@
             return;
         }
 
+        // After a recreation, the page shown last and any save still waiting for the permission
+        // answer win over the start position in the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
+
         // デバイスの高さ・幅を取得
         screenSize = AppUtils.getScreenSize(getWindowManager());
 
@@ -207,8 +245,8 @@
         // listener use its height.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.horizontalGridSpacing));
-        // Set before the page listener is added, so jumping to the start position sends no swipe
-        // event.
+        // Set before the page listener is added, so jumping to the start or restored position
+        // sends no swipe event.
         viewPager.setCurrentItem(currentPosition);
 
         // ページ番号を表示
@@ -226,20 +264,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that reached its pager keeps state; one finished for missing URLs has
+        // nothing to restore.
+        if (photoUrls == null || photoUrls.length < 1) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (pendingSaveUrl != null) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Any answer consumes the waiting save, so a later request starts clean.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
         // Empty arrays, which Android delivers when the request is interrupted, are ignored.
         if ((grantResults.length == 0) || (permissions.length == 0)) {
             return;
         }
-        if (requestCode == 1) {
-            //使用が許可された
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveCurrentPhoto();
-            } else {
-                //それでも拒否された時の対応
-                Toast toast = Toast.makeText(this, getString(R.string.storage_permission_denial_annnouce), Toast.LENGTH_LONG);
-                toast.show();
-            }
+        //使用が許可された
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Falls back to the page on screen only when no URL was kept.
+            savePhoto(url != null ? url : currentPhotoUrl());
+        } else {
+            //それでも拒否された時の対応
+            Toast toast = Toast.makeText(this, getString(R.string.storage_permission_denial_annnouce), Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
